Sealing into a destination that already exists silently replaces that file with a copy of the source. If sealing then fails, the copy is deleted, so the file that was there before is gone as well. Callers need a way to ask for sealing that refuses to touch an existing destination and reports this with its own result code. Today's behaviour should stay the default.

Today `seal` builds a `File` for the destination path. Whenever the source and destination paths differ, it opens a `FileOutputStream` on that file and copies the source into it, with no look at whether something is already there. The cleanup after a failed `pdfDocument.seal` then deletes the destination whenever the paths differ. Take a source of /a.pdf and an existing, unrelated /b.pdf as destination. /b.pdf is overwritten by the copy, and if the document's seal returns a non-zero code, /b.pdf is removed completely. The caller loses a file it never asked to change, and the return value does not say so.

I want this to be the caller's choice, with no silent guessing. So I add an overload `seal(SealParameter param, boolean overwrite)` that holds the real work. The existing `seal(SealParameter param)` delegates to it with `true`, so every current call behaves exactly as it does now. The existing callers pass only a `SealParameter` and compare against `0L`, and they keep compiling and getting the same results. I considered putting the flag into `SealParameter` itself. That class lives elsewhere, though, and its builder is used by callers I should not have to reshape. A method argument keeps the option local to the view that does the copying.

The check sits right after the destination `File` is built and before the copy block. When the paths differ, `overwrite` is false and `file.exists()` is true, the method logs through `LogFacade.error`, as the copy failure already does, and returns -3. -2 is already taken for a failed copy, and 0 means success, so -3 does not clash with any code this method returns itself. Because it returns before the copy, it also never reaches `pdfDocument.seal` or the cleanup `file.delete()`, so the existing file stays untouched. When the paths are equal, sealing happens in place and no copy is made. In that case the flag has no meaning and is ignored, and the new Javadoc and the class comment say so. The two `Preconditions.checkState` calls still come first, so an unloaded or password-protected document still throws before the existence check runs.

With /a.pdf to an existing /b.pdf, `seal(param)` and `seal(param, true)` both behave as before: they copy, seal, and delete /b.pdf on failure. `seal(param, false)` returns -3 and /b.pdf keeps its old bytes. With /a.pdf to a /c.pdf that does not exist, all three calls copy and seal the same way. With /a.pdf to /a.pdf, `seal(param, false)` still seals in place.

A test should create a destination file with known content and call `seal(param, false)`. It should assert -3 and unchanged content, and check that the document was not sealed. It should then confirm that `seal(param, true)` into the same file returns 0. A third case should show that in-place sealing with `false` still succeeds. The file header comment describes the copy step and now mentions the refusal, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adds sealing and seal checks to the PDF view, working on its already-loaded pdfDocument. seal
  * first copies the source file to the destination unless both paths are equal, then lets the
- * document seal with the current layout mode. If sealing fails it deletes the copy. The two
+ * document seal with the current layout mode. If sealing fails it deletes the copy. When asked not
+ * to overwrite, seal returns -3 without copying or sealing if a separate destination file already
+ * exists; in-place sealing ignores that option. The two
  * verification methods start a SignatureVerifyTask on the shared thread pool. The integer passed
  * to the task selects the mode: 0 with no point checks the whole document, 1 with a document point
  * checks the seal at a tap.
@@ -43,12 +45,32 @@
      * @see SealParameter
      */
     public long seal(SealParameter param) {
+        return seal(param, true);
+    }
+
+    /**
+     * 签章
+     *
+     * @param param : 签章信息
+     * @param overwrite : whether an existing destination file may be replaced by the copy of the
+     *                  source; ignored when source and destination are the same path
+     * @return 0 on success, -2 if the copy fails, -3 if the destination exists and overwrite is
+     *         false, otherwise the document's seal error code
+     * @see SealParameter
+     */
+    public long seal(SealParameter param, boolean overwrite) {
         // Both checks must pass before any file is touched: a document must be loaded and must not
         // require a password.
         Preconditions.checkState(pdfDocument != null, "The PDF document is not loaded");
         Preconditions.checkState(!pdfDocument.needsPassword(), "The document is password-protected and can not be signed");
 
         File file = new File(param.getDestFile());
+        // Refusing before the copy leaves an existing destination untouched, and the failure
+        // cleanup below is never reached for it.
+        if (!overwrite && file.exists() && !AndroidCompat.objectsEqual(param.getSrcFile(), param.getDestFile())) {
+            LogFacade.error(CFCAPDFViewWithSign.class, "The destination file already exists: " + file.getPath());
+            return -3L;
+        }
         // When source and destination are the same path, the document is sealed in place and no
         // copy is made.
         if (!AndroidCompat.objectsEqual(param.getSrcFile(), param.getDestFile())) {
